The grade sheet has no notion of a current choice. A screen that already has a class type and grade cannot open the sheet on them. Moving the left wheel away and back loses the grade picked for that type. A reused sheet also comes back with whatever was scrolled before a cancel.

Callers should be able to state the type and grade to open on, using the positions the listener reports. Each type should keep its grade while the sheet is open, and reopening should start from the last confirmed or stated choice. Positions that do not exist fall back to the first entry. Callers that state nothing still start at the first type and grade.

The sheet only ever hands positions out. Confirm reads both wheels and passes idx1 and idx2 to onSelected2, and nothing on the dialog takes such a pair back in. The first opening is fixed too: loadLeftItems copies the grades of entry 0 into rightItems and ignores every other type. Someone editing a class that already has a grade must therefore find it again by hand.

The second gap is in the left wheel's listener. When a selection arrives outside auto-scroll, it clears rightItems, refills it from the new type and calls setupRightPicker again. Nothing notes where the right wheel stood beforehand. Comparing two types by moving back and forth costs the user the grade each time, and even a left wheel that settles on the row it started from goes through the same rebuild.

The third gap is reopening. show() only calls super.show(), and the views are built once in onCreate, so a dialog object shown twice keeps its wheels as they were left. After a confirm that is right. After a cancel or an outside touch it is misleading, because the sheet comes back on a position the user walked away from. Both known callers hold the dialog in a field, so a second show on one object is probably a real case.

All three come from one missing fact: the dialog does not separate where the wheels are from what has been chosen. I want chosenType and chosenGrade to hold the choice, written only by confirm and by a new public setSelected. The wheels become a working copy that each opening resets from those fields. Cancel and outside touch then need no code at all, since leaving the fields alone is exactly what they should do.

For the public entry point I take two positions in the order onSelected2 reports them. Matching by name would be friendlier for a screen that stores text, but it raises questions about duplicates and null names that this class does not answer today. With positions, a caller can keep what the listener gave it and pass it straight back. Extra constructor arguments would be the other route, but they could not serve a dialog that is already built.

The grade per type needs a small map from type position to grade position, and SparseIntArray from the platform fits that. I record the right wheel's position when a type is being left, just before its column is replaced, so no listener on the right wheel is needed. The map is emptied on every opening and seeded with the current choice alone, so grades browsed before a cancel do not leak into the next session.

The key for that map has to be the type whose grades are on the right, which is not always the type on the left. Today a left selection whose grade list is null leaves the right column unchanged, and I keep that. If the user goes from type 0 to such a type and then to type 2, the right wheel still shows the grades of type 0 on the way, so its position must be stored under 0. The shownType field carries this.

shownType also solves a feedback problem. Putting the left wheel on a row from code may well report a selection to the listener, either at once or a little later; I have to assume it can. If showGrades runs first and sets shownType, the listener sees the same position and returns, so the restored grade survives. The same comparison keeps the grade when the user nudges the left wheel and lands on the same row.

Take three types with 6, 3 and 3 grades. The user picks grade position 4 under type 0, moves to type 1 and comes back. Under the present lines rightItems is refilled with the 6 grades and gets a fresh adapter, and no line puts the wheel back on 4. Under the new lines leaving type 0 stores 4 under key 0, and the return to type 0 refills the column and selects 4 again.

Now take a caller that states type 1 and grade 2 before showing the same data. At present there is no way to say so, and the right column opens with the 6 grades of type 0. With the change, restoreChoice puts grade 2 in the map for type 1, showGrades fills the 3 grades of that type and selects position 2, and the left wheel moves to 1. Scrolling to type 2 and cancelling leaves the choice at 1 and 2, so the next opening shows that pair again.

Stated positions can be stale, so they are checked when the sheet opens and not when they are stored, because the type list is only copied when the views are built. With the same data, type 7 falls back to type 0 and its first grade; the stated grade is dropped, as it belonged to another type. Type 1 with grade 5 keeps type 1 and falls back to grade 0. With no types at all restoreChoice returns early and both columns stay empty, as they do now for a null gradeNames.

A type without a grade list needs care on opening. Today a first type with a null list starts with an empty right column, and I apply the same rule to whichever type the sheet opens on. Otherwise a reused sheet could open on that type beside grades left over from a cancelled visit to another one. Scrolling to such a type while the sheet is open still leaves the right column alone, as described above.

The reset belongs in show() and only when the sheet was not showing beforehand, so a repeated show() on an open sheet does not pull the wheels from under the user. It runs right after super.show(), when the views exist and before the first frame is drawn. That makes the seeding inside loadLeftItems redundant, so that method keeps only the type names. Confirm stores its pair before calling the listener, so a setSelected made inside onSelected2 has the last word.

Tests should pin down the default opening at 0 and 0, a stated pair, both out-of-range cases, the return to type 0 with grade 4, and reopening after confirm, cancel and outside touch. A type with a null list deserves two cases, one opened on and one scrolled to. I also want to check by hand a sheet closed while a wheel is still spinning, since the picker may try to finish that movement on the next show. Callers that never state a choice use the same constructor, setters and callbacks as before.

@@ -1,9 +1,12 @@
 /*
  * Presents a bottom sheet with two linked wheel pickers. The left lists each GradeNameResult's
  * type name, and the right lists the GradeListBean names of the type selected on the left.
- * loadLeftItems fills both lists from gradeNames and seeds the right column with the first type's
- * grades; a left selection then swaps the right column's contents. Confirm hands both selected
- * positions to onSelected2 and cancel calls onCancel, each followed by dismiss. Views are built in
+ * loadLeftItems fills the left list from gradeNames, and each opening puts both wheels on the
+ * current choice: the positions given to setSelected or last confirmed, or else the first type and
+ * its first grade. A left selection then swaps the right column's contents and goes back to the
+ * grade that type had earlier in the same opening. Confirm makes the wheel positions the current
+ * choice and hands them to onSelected2; cancel calls onCancel and, like an outside touch, leaves
+ * the choice as it was. Both buttons end with dismiss. Views are built in
  * onCreate, so setThemeColor and setListener must come before the first show.
  */
 package com.lorlara.module_classregister.ui.widget.dialog;
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,15 @@
     private List<GradeNameResult> gradeNames;
     private int themeColor = 0;
     private String cancelText;
+    // The current choice, in the positions onSelected2 reports. Only setSelected and the confirm
+    // button write it; scrolling the wheels does not.
+    private int chosenType = 0;
+    private int chosenGrade = 0;
+    // The type whose grades fill the right column. It differs from the left wheel's position when
+    // the type selected there has no grade list.
+    private int shownType = 0;
+    // Grade position to return to for each type position, kept for one opening of the sheet.
+    private final SparseIntArray gradePositions = new SparseIntArray();
 
 
     public interface OnGradeSelectListener{
@@ -105,19 +118,20 @@
                 if (picker.isAutoScrolling()) {
                     return;
                 }
+                // The type already on the right is not rebuilt, so its grade stays put when the
+                // wheel settles on the same row or is moved there by restoreChoice.
+                if (position == shownType) {
+                    return;
+                }
                 // leftItems was built from gradeNames in the same order, so position indexes the
                 // matching type. An out-of-range position, a null entry or a null grade list
                 // leaves the right column unchanged.
-                if (position < gradeNames.size() && gradeNames.get(position) != null && gradeNames.get(position).getGradeList() != null) {
-
-                    List<GradeNameResult.GradeListBean> gradeLists = gradeNames.get(position).getGradeList();
-                    // rightItems is cleared and refilled in place rather than replaced.
-                    // setupRightPicker then installs a fresh adapter over it so the new contents
-                    // are shown.
-                    rightItems.clear();
-                    rightItems.addAll(gradeLists);
-                    setupRightPicker(rightPicker, rightItems);
+                if (gradesOf(position) == null) {
+                    return;
                 }
+                // Keep the grade of the type being left, so that coming back to it finds it again.
+                gradePositions.put(shownType, rightPicker.getSelectedPosition());
+                showGrades(position);
             }
         });
     }
@@ -144,6 +158,57 @@
         pickerView.setCenterDecoration(decoration);
     }
 
+    // Returns the grade list of the type at the given position, or null if there is no such type
+    // or it has no list.
+    private List<GradeNameResult.GradeListBean> gradesOf(int type) {
+        if (gradeNames == null || type < 0 || type >= gradeNames.size() || gradeNames.get(type) == null) {
+            return null;
+        }
+        return gradeNames.get(type).getGradeList();
+    }
+
+    // Fills the right column with the grades of the given type and selects the grade kept for it,
+    // or the first one. A type without a grade list gives an empty column.
+    private void showGrades(int type) {
+        List<GradeNameResult.GradeListBean> gradeLists = gradesOf(type);
+        shownType = type;
+        // rightItems is cleared and refilled in place rather than replaced. setupRightPicker then
+        // installs a fresh adapter over it so the new contents are shown.
+        rightItems.clear();
+        if (gradeLists != null) {
+            rightItems.addAll(gradeLists);
+        }
+        setupRightPicker(rightPicker, rightItems);
+        if (rightItems.isEmpty()) {
+            return;
+        }
+        int grade = gradePositions.get(type, 0);
+        if (grade < 0 || grade >= rightItems.size()) {
+            grade = 0;
+        }
+        rightPicker.setSelectedPosition(grade);
+    }
+
+    // Puts both wheels on the current choice and forgets the grades kept for other types.
+    private void restoreChoice() {
+        gradePositions.clear();
+        if (leftItems.isEmpty()) {
+            return;
+        }
+        int type = chosenType;
+        int grade = chosenGrade;
+        if (type < 0 || type >= leftItems.size()) {
+            // The grade belonged to a type that is not there, so it is dropped as well.
+            type = 0;
+            grade = 0;
+        }
+        gradePositions.put(type, grade);
+        // showGrades goes first: it sets shownType, so the left listener ignores the selection
+        // that moving the left wheel may report.
+        showGrades(type);
+        leftPicker.setSelectedPosition(type);
+    }
+
     private void initViews(){
         cancelView = findViewById(R.id.tv_cancel);
         leftPicker = findViewById(R.id.pv_grade_left);
@@ -154,17 +219,20 @@
         // the pickers use.
         sureView.setTextColor(themeColor == 0 ? context.getResources().getColor(R.color.skin_theme):themeColor);
 
-        // Fills leftItems and seeds rightItems before the adapters are attached, so the first
-        // layout already shows both columns.
+        // Fills leftItems before its adapter is attached. rightItems is still empty here; show
+        // fills it through restoreChoice before the sheet is first drawn.
         loadLeftItems();
         setupLeftPicker(leftPicker,leftItems);
         setupRightPicker(rightPicker,rightItems);
 
         sureView.setOnClickListener(v -> {
             // idx2 indexes the right column as last rebuilt. That is the grade list of the most
-            // recent left selection the listener handled, or of the first type if there was none.
+            // recent left selection that changed it, or of the type the sheet opened on.
             int idx1 = leftPicker.getSelectedPosition();
             int idx2 = rightPicker.getSelectedPosition();
+            // Stored before the listener runs, so a setSelected call made there has the last word.
+            chosenType = idx1;
+            chosenGrade = idx2;
             if (listener != null){
                 listener.onSelected2(idx1,idx2);
             }
@@ -172,7 +240,8 @@
         });
         cancelView.setText(TextUtils.isEmpty(cancelText)? context.getString(R.string.cancel):cancelText);
         // Only this button calls onCancel. An outside touch, enabled in initWindow, dismisses
-        // without notifying the listener.
+        // without notifying the listener. Neither stores the wheel positions, so the next opening
+        // starts from the current choice again.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,23 +254,28 @@
     }
 
     private void loadLeftItems(){
-        // A null gradeNames leaves both columns empty. Only the first type's grades seed the right
-        // column, and if that list is null the right column starts empty.
+        // A null gradeNames leaves both columns empty. The right column is filled by showGrades,
+        // once restoreChoice has settled which type the sheet opens on.
         if (gradeNames == null)return;
         for (int i = 0;i < gradeNames.size();i++){
             leftItems.add(gradeNames.get(i).getTypeName());
-            if (i == 0){
-                List<GradeNameResult.GradeListBean> gradeLists = gradeNames.get(i).getGradeList();
-                if (gradeLists != null){
-                    rightItems.clear();
-                    rightItems.addAll(gradeLists);
-                }
-            }
         }
     }
 
     public void setListener(OnGradeSelectListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the type and grade the sheet opens on, in the positions onSelected2 reports. It may be
+    // called at any time; a sheet that is showing moves its wheels at once. Positions are checked
+    // when they are applied: an unknown type falls back to the first type and its first grade, an
+    // unknown grade to the first grade of the type.
+    public void setSelected(int index1, int index2) {
+        chosenType = index1;
+        chosenGrade = index2;
+        if (isShowing()) {
+            restoreChoice();
+        }
     }
 
     public void setThemeColor(int themeColor) {
@@ -217,6 +291,11 @@
 
     @Override
     public void show() {
+        // Only an opening resets the wheels; show on a sheet already showing leaves them alone.
+        boolean opening = !isShowing();
         super.show();
+        if (opening) {
+            restoreChoice();
+        }
     }
 }
